Lists whose first entry is only a prompt, such as "Choose a category", let the user pick that prompt from the open drop-down like a real value. Screens should be able to opt in to a first row that is visible but dimmed and not selectable there.

Today getDropDownView hands back whatever getCustomView builds, so every row in the open list looks alike. Nothing in the adapter separates a prompt from a real choice, and the inherited defaults treat every row as enabled. With the entries "Choose a category" and "Sedan", a tap on position 0 is accepted just as a tap on position 1 is, and a screen has to work out afterwards that the chosen text is not an answer.

I want this as a switch on the adapter, off by default, because existing lists probably start with a genuine value and must stay fully selectable. The platform already asks the adapter which rows can be chosen, through isEnabled, so answering there stops the tap at its source instead of undoing it in a selection listener. areAllItemsEnabled has to agree with it, otherwise a list could assume that no row needs checking. Hiding the prompt from the drop-down is the other route, but it would shift positions between the closed spinner and the open list.

Blocking the tap alone would leave a row that looks live and does nothing, so getDropDownView also dims it. I set the alpha on the row itself because disabling the text view only shows if its colour reacts to the disabled state, which I would have to check in the layout. Rows are recycled, so the alpha must be written on every call: a view that showed position 0 and comes back for position 5 has to return to 1f. getView stays as it is, so the closed spinner does not dim the prompt.

With the switch on, isEnabled(0) gives false and the row gets 0.5f, while isEnabled(1) gives true and the row gets 1f. With it off, both positions give true and 1f. A test should pin those values, plus a dimmed view reused for a later position. It should also cover flipping the switch after the adapter is attached, which is why the setter notifies observers.

@@ -26,6 +26,8 @@
     private List<String> listOfCategory;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When true, position 0 is a prompt that cannot be picked from the drop-down list.
+    private boolean mFirstItemIsPrompt;
 
     public SimpleStringSpinnerAdapter(Context context, int resourceId, int textViewResourceId, List<String> listOfCategory) {
         // resourceId and textViewResourceId reach only ArrayAdapter; the rows built here use
@@ -44,8 +46,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Sharing getCustomView makes the drop-down rows look the same as the selected item.
-        return getCustomView(position, convertView, parent);
+        // Sharing getCustomView makes the drop-down rows look the same as the selected item, except
+        // for a dimmed prompt. The alpha is always set because rows are reused.
+        View view = getCustomView(position, convertView, parent);
+        view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+        return view;
+    }
+
+    // Marks the first item as a prompt: still shown, but not selectable in the drop-down list
+    public void setFirstItemIsPrompt(boolean firstItemIsPrompt) {
+        mFirstItemIsPrompt = firstItemIsPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mFirstItemIsPrompt || position != 0;
     }
 
     // Builds the row view for the given position, reusing convertView when possible
